When the elevator page is recreated, for example after a rotation, it repeats all of its first-open work on the main thread. It parses the "elevatorParams" JSON again, builds a new fragment for the routed target and puts it over the fragment that the system has just restored. That slows recreation, and a user who had moved on to the edit screen is thrown back to the routed one.

Recreation should do neither the parse nor the fragment replacement, and should keep the screen that was showing. Opening edit from a recreated page must still work. A first open must behave as it does today.

`onCreate` never looks at `savedInstanceState` after passing it to `super.onCreate`. Every creation therefore takes the same route: fetch the params map, parse the "elevatorParams" string into `ElevatorParams`, build a fragment for `target`, and call `replaceFragment` on `R.id.fl_container`. On a first open all of that is needed. On a recreation it is mostly waste, because the fragment manager restores the previous fragments from the saved state, and the activity then replaces the restored one with a fresh copy.

The cost falls on the main thread at a moment when the user is waiting for the screen to redraw. It consists of one JSON parse, one extra fragment and one extra transaction for each recreation, plus whatever view work the discarded fragment has already done. The same cause has a visible effect: the replacement is chosen from the routed target, not from what was on screen, so an edit screen opened through `goEdit` gives way to the routed fragment.

The smallest fix is to return from `onCreate` when `savedInstanceState` is not null, before the params are fetched. That alone would break `goEdit`, because it reads the lateinit `params`, which only `onCreate` assigns today. A restored info fragment that asks for the edit screen would then hit the uninitialized property exception. So the parse has to be reachable from both places, and I move it into a private `loadParams` that assigns `params` and reports whether it succeeded. `goEdit` calls it only when `params` is not yet initialized.

I considered still parsing on recreation and skipping only the transaction. That would keep `goEdit` untouched, but it would pay for a parse whose result is used only if the user goes on to edit. A nullable lazy property would also defer the parse, but `goEdit` would then need a new answer for null. Keeping `lateinit` leaves that case alone: if the JSON cannot be parsed, reading `params` in `goEdit` throws the same exception as now.

Take a page routed with target "info" and valid params, where the user opens edit and then rotates. Under the present lines the second `onCreate` parses the JSON again and replaces the restored `ElevatorEditFragment` with a new `ElevatorInfoFragment`. Under the new lines it parses nothing and leaves the edit fragment where it is. If the user instead rotates three times on the info screen, the present code parses four times in total and the new code once. A later tap on edit adds one more parse in the new code, and further calls to `goEdit` on that instance reuse the result.

The failure cases stay consistent. If the map is null, the key is absent or the parse returns null, a first open adds no fragment, as today. A recreation after that has no routed fragment to restore and adds none, which is also what repeating the failed parse gives now. The choice between `INFO`, `EDIT` and everything else is unchanged, and `getFromPage` is still called on every creation, since I don't want to assume that it has no side effect.

The early return relies on the base activity letting the platform save and restore fragments normally. That is probably so, but it should be checked that `CBaseActivity` does not strip fragment state. The comments also need care: the header says that `goEdit` depends on `onCreate` having parsed first, which stops being true.

The existing test that opens the activity from a started intent is a first open, so it takes the full path as before. New tests should recreate the activity on the info screen and check that the restored fragment is still in the container, do the same after `goEdit`, and call `goEdit` after a recreation to see the edit fragment appear with the routed params.

@@ -2,7 +2,8 @@
  * Reads a target and an "elevatorParams" JSON entry from the routed intent, parses it into
  * ElevatorParams, and puts an info, edit or add fragment into fl_container. goEdit, called through
  * EditNavigator, swaps in the edit fragment with the same params, passing true where the first
- * fragment passes false. goEdit depends on onCreate having parsed params first.
+ * fragment passes false. On recreation onCreate keeps the restored fragment and skips the parse, so
+ * goEdit parses the entry itself when params is still unset.
  */
 package com.lorsato.im.elevator
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Assigned only after the JSON parses; being lateinit, reading it earlier throws.
+     * Assigned only after the JSON parses; being lateinit, reading it earlier throws. A recreated
+     * activity leaves it unset until goEdit needs it.
      */
     private lateinit var params: ElevatorParams
 
@@ -40,6 +42,10 @@
     }
 
     override fun goEdit() {
+        // Unset here when the activity was recreated, because onCreate skips the parse then.
+        if (!::params.isInitialized) {
+            loadParams()
+        }
         replaceFragment(R.id.fl_container, ElevatorEditFragment.newInstance(params), true)
     }
 
@@ -50,20 +56,27 @@
         // fragment.
         val target = ModuleRouter.getTarget(intent) ?: ADD
         ModuleRouter.getFromPage(intent)
-        val obj = ModuleRouter.getParams(intent)
-        if (obj != null) {
-            // When the params map is null, lacks this key, or fails to parse, no fragment is added
-            // and params stays unset.
-            obj["elevatorParams"]?.let { json ->
-                JsonUtils.fromJson(json, ElevatorParams::class.java)?.let { it ->
-                    params = it
-                    when (target) {
-                        INFO -> replaceFragment(R.id.fl_container, ElevatorInfoFragment.newInstance(params), false)
-                        EDIT -> replaceFragment(R.id.fl_container, ElevatorEditFragment.newInstance(params), false)
-                        else -> replaceFragment(R.id.fl_container, ElevatorAddFragment.newInstance(params), false)
-                    }
-                }
+        // On recreation the fragment manager restores whichever fragment was showing, so parsing and
+        // replacing it again would be wasted work.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (loadParams()) {
+            when (target) {
+                INFO -> replaceFragment(R.id.fl_container, ElevatorInfoFragment.newInstance(params), false)
+                EDIT -> replaceFragment(R.id.fl_container, ElevatorEditFragment.newInstance(params), false)
+                else -> replaceFragment(R.id.fl_container, ElevatorAddFragment.newInstance(params), false)
             }
         }
     }
+
+    /**
+     * Parses the routed JSON into params. Returns false and leaves params unset when the params map
+     * is null, lacks the key, or fails to parse.
+     */
+    private fun loadParams(): Boolean {
+        val json = ModuleRouter.getParams(intent)?.get("elevatorParams") ?: return false
+        params = JsonUtils.fromJson(json, ElevatorParams::class.java) ?: return false
+        return true
+    }
 }
